The subscriber keeps every message that arrives on its subject in a buffer that has no limit. If nothing consumes for a while, or messages arrive faster than they are taken, the buffer grows until memory runs out, and nobody can tell from outside that this is happening. Users should be able to cap the buffer with a consumer option named MaxBufferedMessages. When the cap is reached, the oldest messages are discarded. The number discarded should be readable. If the option is absent or is not a positive number, the buffer stays unbounded as it is today.

Today onMsg appends a Buffered entry to m_buffer for every message the listener delivers, and nothing ever removes entries except the consumers through take and take(mid). The LinkedList has no bound. The listener is bound to Tibrv.defaultQueue(), and consumers pull at their own pace, so a stalled or slow consumer lets the buffer grow without limit. getCount reports the size, but there is no way to stop the growth.

The subscriber already receives an options Hashtable and keeps it in m_options. It reads nothing from it; the comment on setOptions even says so. That table is the natural place for a bound, because RVLink passes the consumer's options both when it builds the subscriber and later through setOptions. So the bound can be configured per consumer and changed afterwards without new plumbing. The unused maxHandles parameter is tempting, but it counts handles that may hold consumers, not messages. Tying the buffer size to it would mix up two unrelated quantities, so I leave it alone.

The option gets a fixed key, MaxBufferedMessages, held in a package constant so the driver can refer to it. I read it with a small static helper. It takes the value's toString, trims it and parses it as an int, so either a String or an Integer in the table works. A missing key, a null table, a value that does not parse, or a value of zero or less all mean "unbounded", and that is stored as 0 in m_maxBuffered. I considered throwing a GatewayException for a malformed value. The only way this file builds one today is around a TibrvException, though, and I do not want to guess at other signatures. Falling back to today's behaviour is also the least surprising result for an existing configuration.

When the bound is exceeded, I drop from the front of the buffer, so the oldest messages go. New messages on a rendezvous subject usually supersede old ones, and dropping the oldest keeps the buffer's order intact for take. Refusing the newest message instead would leave a stale backlog in place. Each dropped entry increments m_dropped, a long, and a synchronized getDroppedCount exposes it so the link or an administrator can see that messages were lost rather than guess from getCount.

The trimming sits in one private helper, trim, which is called with the monitor held. It returns at once when m_maxBuffered is 0. Otherwise it removes the first element while the size is above the bound. onMsg is already synchronized, so it appends and then calls trim.

setOptions has to re-read the bound, since that is how RVLink updates a live subscriber. It becomes synchronized so that the new m_maxBuffered is seen consistently by onMsg, which runs on the dispatch thread. It also calls trim right away, so lowering the bound takes effect immediately instead of only at the next arrival. Its comment is now false and has to say that the subscriber reads exactly this one option. The constructor sets m_maxBuffered before it creates the TibrvListener, so no callback can run before the field is set.

putBack is a deliberate exception. A consumer that took messages and rolls back puts them in front of the buffer. Dropping them at that moment would lose messages the consumer was in the middle of handling, which is worse than briefly holding more than the bound. So putBack does not trim, and its comment says so. The next onMsg trims, and because put-back messages sit at the front, they are the oldest and are the first to go if the buffer is still over its bound. That matches the rule for every other message.

take(mid) and take() need no change. They only shrink the buffer, and a message dropped by trimming simply is not found. In that case take(mid) returns null, just as it does today for an unknown ID. Dropped TibrvMsg objects are only unreferenced; the buffer never owned any native resources for them beyond what the message itself holds, and onMsg did not destroy them before either.

Example with MaxBufferedMessages set to "2": messages A, B and C arrive with no consumer taking. Today the buffer holds A, B, C and getCount returns 3. Now the third arrival drops A, so the buffer holds B, C, getCount returns 2 and getDroppedCount returns 1. If setOptions then brings the value "1", trim runs at once: the buffer holds only C and the dropped count is 2. With the option missing, or set to "0" or "abc", the buffer behaves exactly as now and the dropped count stays 0.

Callers keep working unchanged. RVLink's constructor call, getCount, createConsumer, destroy and setOptions keep their signatures. RVMsgConsumer's take and putBack, and RVOPHandle's take(mid) and getTransport, keep their behaviour whenever the option is absent.

A test should pin down several things. Without the option, nothing is ever dropped. With a bound of N, N + k arrivals leave the last N in arrival order and a dropped count of k. Non-numeric and non-positive values mean unbounded. Lowering the bound through setOptions trims at once. putBack may temporarily exceed the bound, and the next arrival trims the oldest entries, which are the put-back ones.

@@ -16,7 +16,9 @@
 
 /**
  * Listens on a subject and keeps what arrives, each message with its RVMessageID, in a
- * buffer that its consumers take from.
+ * buffer that its consumers take from. The consumer option MaxBufferedMessages bounds the
+ * buffer: beyond it the oldest messages are dropped and counted. Without that option, or
+ * with a value that is not a positive number, the buffer is unbounded.
  */
 public class RVSubscriber implements TibrvMsgCallback
 {
@@ -37,6 +39,11 @@
   private Hashtable      m_options;
   private TibrvListener  m_listener;
   private LinkedList     m_buffer = new LinkedList();
+  private int            m_maxBuffered;
+  private long           m_dropped;
+
+  /** Option that bounds the buffer. */
+  static final String OPT_MAX_BUFFERED = "MaxBufferedMessages";
 
   /**
    * @param maxHandles the link's number of handles, each of which may hold a consumer of
@@ -48,6 +55,7 @@
   {
     m_transport = transport;
     m_options = options;
+    m_maxBuffered = maxBuffered(options);
     try
     {
       m_listener = new TibrvListener(Tibrv.defaultQueue(), this, transport, subject, null);
@@ -62,11 +70,18 @@
   public synchronized void onMsg(TibrvListener listener, TibrvMsg msg)
   {
     m_buffer.addLast(new Buffered(RVMessageID.newRVMsgID(), msg));
+    trim();
   }
 
   public synchronized int getCount()
   {
     return m_buffer.size();
+  }
+
+  /** The number of messages dropped because the buffer was at its bound. */
+  public synchronized long getDroppedCount()
+  {
+    return m_dropped;
   }
 
   RVMsgConsumer createConsumer()
@@ -80,11 +95,14 @@
   }
 
   /**
-   * The options are the consumer's; the subscriber reads none of them.
+   * The options are the consumer's; of them the subscriber reads only the bound on its
+   * buffer, and trims the buffer at once if the new bound is lower.
    */
-  void setOptions(Hashtable options)
+  synchronized void setOptions(Hashtable options)
   {
     m_options = options;
+    m_maxBuffered = maxBuffered(options);
+    trim();
   }
 
   void destroy()
@@ -112,9 +130,42 @@
     return null;
   }
 
-  /** Puts taken messages back in front of the buffer, in their order. */
+  /**
+   * Puts taken messages back in front of the buffer, in their order. The bound is not
+   * enforced here, so that no message a consumer was handling is lost; the next arrival
+   * trims the buffer, oldest first.
+   */
   synchronized void putBack(List taken)
   {
     m_buffer.addAll(0, taken);
   }
+
+  /** Drops the oldest buffered messages until the buffer is within its bound. */
+  private void trim()
+  {
+    if (m_maxBuffered <= 0)
+      return;
+    while (m_buffer.size() > m_maxBuffered)
+    {
+      m_buffer.removeFirst();
+      m_dropped++;
+    }
+  }
+
+  /** The bound on the buffer given by the options, or 0 for unbounded. */
+  private static int maxBuffered(Hashtable options)
+  {
+    Object value = (options == null) ? null : options.get(OPT_MAX_BUFFERED);
+    if (value == null)
+      return 0;
+    try
+    {
+      int max = Integer.parseInt(value.toString().trim());
+      return (max > 0) ? max : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
